When the GPS map tests fail, they often don't say what went wrong. A missing marker, KML feature, pin editor or unpacked tile package ends in a bare assertion failure or an exception from deep inside a helper, and a stray file in the package breaks the parsing of tile names. Each of these failures should state in plain words what was expected and, where it helps, what the map held instead: marker titles, tile, file, zoom and camera position. Nothing checked today may be dropped or loosened.

These tests look things up on the map and then act on them, and the lookups are where the diagnosis gets lost. kmlFeature ends in return null when nothing matches, and the KML test passes that result straight to controller.showInfoWindow. If the feature is missing, the test most likely dies inside the controller on a null marker, and the trace points at production code when the real news is that the template never put its feature on the map.

The marker checks in the location test are uneven. North Gate is asserted with the list of titles as the message, which is useful. Food Court, on the very next line, is asserted with no message at all. If the map holds only North Gate, the present line gives an AssertionError with no text. I want it to read: no marker "Food Court" among [North Gate]. That names both the expectation and what was found, so nobody needs a debugger to learn whether the map was empty or merely one location short.

I do not want marker or kmlFeature themselves to fail on a miss. The KML test ends by asserting that kmlFeature gives null once the camera leaves the package's zoom levels, so null is a legitimate answer there. I therefore put two small lookups beside them, shownMarker and shownKmlFeature, which call the nullable ones, assert, and return the marker. Code that needs a marker uses these, and code that asks whether one exists keeps the old pair.

The card checks that follow the gate lookup have the same weakness. The visibility comparison reports two bare integers, and the check on App.texts reports nothing. A short label on the first and the texts themselves on the second are enough to tell a hidden card from a card showing another location.

The pin editor test has a chain of unguarded steps: findFragmentByTag may give null, getDialog may give null, and findViewById may give null, all dereferenced in one expression. A NullPointerException on that line does not say which of the three it was. Splitting it into three assertions settles that: no editor opened, the editor has no dialog on screen, or the dialog has no name field. The closing assertNull is the actual point of the test, so it deserves a sentence too, saying that the editor is still open after Back.

The worst spot is packageTilesSeen. File.list() returns null when the directory does not exist, and the loop runs over that result directly. If the trails package was never unpacked, the test throws a NullPointerException from the for line. I keep the directory in a variable, assert that the listing is not null, and put the path in the message, so the failure says that the KML package is not unpacked and where it was expected.

The same loop trusts every file name. Take a file called readme.txt: after the replace and the split on a hyphen the array has one element, so tile[1] throws ArrayIndexOutOfBoundsException with only an index in it. Under the new check the test fails with: not a "zoom-column-row" tile in the KML package: readme.txt. A proper name such as 14-4667-6345.jpg matches the pattern and goes on to the same parsing as before.

That pattern is a little stricter than the parsing, and I accept this knowingly. A name with a fourth part, say 14-1-2-3.jpg, is tolerated today because only the first three parts are read, although the tile set would then contain a name that tilesShown can never produce. The comment on the method promises zoom-column-row, so refusing anything else holds the package to its own description. I leave the .jpg ending optional, since the present replace copes with a name that lacks it. Skipping odd files quietly would be the other option, but it would hide a broken package from the one test that reads it.

In tilesShown the existence check is a bare assertTrue, so a tile whose image is gone fails with no hint of which one. I build the tile's name once, use it for the set, and reuse it in the message together with the file path. The set that comes back is made exactly as it is now.

The KML test compares package tiles and shown tiles three times, and two of those also check that the package side is not empty. I gather this into assertShowsPackageTiles, which takes the zoom and describes the camera in its messages. After the move to 37.54, -77.435 at zoom 14, an empty package area reads: the KML package has no tiles at zoom 14 around 37.54,-77.435, provided the controller reports the centre it was given. A mismatch carries the same position in front of the two sets. Today the first case says nothing, and the second gives two sets of names with no clue as to which of the three camera positions produced them.

Folding the first comparison into the helper gives it the non-empty check as well. That cannot turn a good run into a bad one: the await just before it requires at least one shown tile, and the sets must be equal, so the package side already has to hold something. The awaits stay where they are, because the helper only compares and must not wait on its own. After the third camera move there is no await at present, and I do not slip one in.

The last three checks say that things are gone, so their useful message is what remained. I print the leftover tiles for both camera moves and state in words that the feature is still there past the package's zoom levels. Building those messages calls tilesShown even when all is well, but on an empty list it only yields an empty set. No new test case is needed, since these are the checks themselves; what I should verify by hand is that a misspelt title and a wrong package directory each give the intended sentence.

@@ -83,6 +83,20 @@
         return null;
     }
 
+    /** The marker with the title; fails with the titles the map does have when there is none. */
+    private static MapMarker shownMarker(MapController controller, String title) {
+        MapMarker marker = marker(controller, title);
+        assertNotNull("no marker \"" + title + "\" among " + titles(controller), marker);
+        return marker;
+    }
+
+    /** The KML template's feature; fails with the titles the map does have when it is not shown. */
+    private static MapMarker shownKmlFeature(MapController controller) {
+        MapMarker feature = kmlFeature(controller);
+        assertNotNull("no KML feature among the markers " + titles(controller), feature);
+        return feature;
+    }
+
     private static List<String> titles(MapController controller) {
         List<String> titles = new ArrayList<>();
         for (MapMarker marker : controller.getMarkers()) {
@@ -98,15 +112,15 @@
         assertEquals(37.5407, controller.getMapCenter().latitude, 1e-6);
         assertEquals(-77.4360, controller.getMapCenter().longitude, 1e-6);
         assertEquals(16f, controller.getMapZoomLevel(), 0f);
-        MapMarker gate = marker(controller, "North Gate");
-        assertNotNull(titles(controller).toString(), gate);
-        assertNotNull(marker(controller, "Food Court"));
+        MapMarker gate = shownMarker(controller, "North Gate");
+        shownMarker(controller, "Food Court");
 
         // a tap on the marker shows its card; a tap on the card opens the location's page
         controller.showInfoWindow(gate);
         View card = map.findViewById(R.id.card_layout);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertTrue(App.texts(map).contains("North Gate"));
+        assertEquals("visibility of the tapped marker's card", View.VISIBLE, card.getVisibility());
+        assertTrue("no \"North Gate\" among the texts on screen: " + App.texts(map),
+                App.texts(map).contains("North Gate"));
         App.withText(card, "North Gate").performClick();
         Intent page = App.nextStarted();
         assertEquals(311, page.getIntExtra("Id", 0));
@@ -125,12 +139,16 @@
         App.withText(map.findViewById(R.id.card_layout), "My Spot #1").performClick();
         map.getFragmentManager().executePendingTransactions();
         DialogFragment editor = (DialogFragment) map.getFragmentManager().findFragmentByTag("dialog");
-        ((EditText) editor.getDialog().findViewById(R.id.gps_drop_pin_edit_name)).setText("");
+        assertNotNull("a tap on the pin's card opened no editor", editor);
+        assertNotNull("the pin editor has no dialog on screen", editor.getDialog());
+        EditText name = (EditText) editor.getDialog().findViewById(R.id.gps_drop_pin_edit_name);
+        assertNotNull("the pin editor has no field for the name", name);
+        name.setText("");
         // Back
         editor.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         map.getFragmentManager().executePendingTransactions();
-        assertNull(map.getFragmentManager().findFragmentByTag("dialog"));
+        assertNull("the pin editor is still open after Back", map.getFragmentManager().findFragmentByTag("dialog"));
     }
 
     /** The KML package's tiles ("zoom-column-row") at the zoom level that cover what the camera sees. */
@@ -139,7 +157,12 @@
         Point northWest = MapController.tileAt(new LatLngPair(seen.getNorth(), seen.getWest()), zoom);
         Point southEast = MapController.tileAt(new LatLngPair(seen.getSouth(), seen.getEast()), zoom);
         Set<String> tiles = new HashSet<>();
-        for (String file : new File(map.getFilesDir(), "maps/trails").list()) {
+        File packageDir = new File(map.getFilesDir(), "maps/trails");
+        String[] files = packageDir.list();
+        assertNotNull("the KML package is not unpacked at " + packageDir, files);
+        for (String file : files) {
+            assertTrue("not a \"zoom-column-row\" tile in the KML package: " + file,
+                    file.matches("\\d+-\\d+-\\d+(\\.jpg)?"));
             String[] tile = file.replace(".jpg", "").split("-");
             int x = Integer.parseInt(tile[1]);
             int y = Integer.parseInt(tile[2]);
@@ -153,10 +176,21 @@
     private static Set<String> tilesShown(MapController controller) {
         Set<String> tiles = new HashSet<>();
         for (MapController.MapTile tile : controller.getTiles()) {
-            tiles.add(tile.getZoom() + "-" + tile.getX() + "-" + tile.getY());
-            assertTrue(new File(tile.getFile()).exists());
+            String name = tile.getZoom() + "-" + tile.getX() + "-" + tile.getY();
+            tiles.add(name);
+            File image = new File(tile.getFile());
+            assertTrue("tile " + name + " is shown from a missing file: " + image, image.exists());
         }
         return tiles;
+    }
+
+    /** The map shows just the package's tiles at the zoom level that the camera sees, and there are some. */
+    private static void assertShowsPackageTiles(Activity map, MapController controller, int zoom) {
+        String camera = "at zoom " + zoom + " around "
+                + controller.getMapCenter().latitude + "," + controller.getMapCenter().longitude;
+        Set<String> seen = packageTilesSeen(map, controller, zoom);
+        assertFalse("the KML package has no tiles " + camera, seen.isEmpty());
+        assertEquals("tiles shown " + camera, seen, tilesShown(controller));
     }
 
     @Test
@@ -165,29 +199,27 @@
         MapController controller = controller(map);
         // the map opens over the template's area at a package zoom level: its tiles show at once
         App.await(() -> !controller.getTiles().isEmpty());
-        assertEquals(packageTilesSeen(map, controller, 16), tilesShown(controller));
+        assertShowsPackageTiles(map, controller, 16);
         // the package (mapfiles.json, "trails") holds the tiles of the template's area at zoom levels 14 to 16
         controller.moveCamera(37.54, -77.435, 14f);
         App.await(() -> !controller.getTiles().isEmpty());
-        Set<String> seen = packageTilesSeen(map, controller, 14);
-        assertFalse(seen.isEmpty());
-        assertEquals(seen, tilesShown(controller));
+        assertShowsPackageTiles(map, controller, 14);
         controller.moveCamera(37.545, -77.440, 16f);
-        seen = packageTilesSeen(map, controller, 16);
-        assertFalse(seen.isEmpty());
-        assertEquals(seen, tilesShown(controller));
+        assertShowsPackageTiles(map, controller, 16);
 
         // a tap on the feature's card opens the template's item (a type this app shows as an unknown page)
-        controller.showInfoWindow(kmlFeature(controller));
+        controller.showInfoWindow(shownKmlFeature(controller));
         map.findViewById(R.id.card_text).findViewById(R.id.ib_button).performClick();
         assertEquals("https://data.backend.example/maps/trails.zip", App.nextStarted().getStringExtra("kmltilingpackageurl"));
 
         // past the package's zoom levels, or away from its area, the tiles and the feature go
         controller.moveCamera(17f);
-        assertTrue(controller.getTiles().isEmpty());
-        assertNull(kmlFeature(controller));
+        assertTrue("tiles still shown past the package's zoom levels: " + tilesShown(controller),
+                controller.getTiles().isEmpty());
+        assertNull("the KML feature is still shown past the package's zoom levels", kmlFeature(controller));
         controller.moveCamera(37.60, -77.50, 15f);
-        assertTrue(controller.getTiles().isEmpty());
+        assertTrue("tiles still shown away from the package's area: " + tilesShown(controller),
+                controller.getTiles().isEmpty());
     }
 
     @Test
